When a permission grant triggers a rescan while a USB serial driver is already open, the scan overwrites the shared driver reference without closing the old one. The old port stays open and stop() can no longer reach it. Each rescan should release the previous port, and stop() should never close the same driver twice.

Today getDriver begins by setting the static driver to null, probes the listed devices, and stores the first driver it finds. A permission grant from the receiver calls getUsbDriver again, so this happens while a port from the earlier scan may still be open. Take device A without permission and device B that probes to a driver. The first scan opens B and stores it in driver. When A's grant arrives, the rescan probes B again and gets a fresh driver object B'. It overwrites driver and opens B' through openDriver. Nothing closes B. closeDriver only sees B', so stop() closes B' and leaves B open. The same thing happens if B is unplugged before the grant: the rescan finds nothing, driver becomes null, and stop() closes nothing even though B's port was never released.

The cleanest place to fix this is at the start of the scan, the moment the old reference is about to be lost. Calling closeDriver there, before driver is cleared, releases whatever the previous scan opened. It works whether the rescan finds the same device, a different one, or nothing. I considered comparing the newly probed driver with the old one and skipping the reopen. But probeSingleDevice returns a new object every time, and UsbOperationUtil keys on the driver object, so keeping the old one would need more machinery than this fix warrants.

Closing at scan start brings a second risk. stop() closes the driver but currently leaves the static reference set, so a later start() on this or another helper would close the same driver again. closeDriver should therefore clear driver after closing it. The existing "driver = null" in getDriver stays, so a scan that matches nothing still reports null, as the field comment says. Callers are unaffected: they construct the helper, call start() and stop(), and the test resets the static field to null before starting.

With the new code, a grant rescan in the A/B example first closes B, clears driver, then opens B'. stop() then closes B' and leaves driver null. A test should open one driver, trigger a second scan, and check that the first driver was closed exactly once. It should also check that stop() followed by start() does not close that driver again.

@@ -124,6 +124,10 @@
     public void getDriver(UsbEndCallback usbEndCallback) {
 
         if (mUsbManager != null) {
+            // A driver opened by an earlier scan (for example before a permission grant triggered
+            // this rescan) is closed before the reference is replaced, so its port is not left
+            // open where stop() can no longer reach it.
+            closeDriver();
             driver = null;
             Collection<UsbDevice> data = mUsbManager.getDeviceList().values();
             for (UsbDevice usbDevice : data) {
@@ -202,6 +206,8 @@
             // getInstance returns the existing instance when it was made for this driver.
             // Otherwise it first builds one that opens this driver, which is then closed.
             UsbOperationUtil.getInstance(driver).closeDriver(driver);
+            // Cleared so that a later scan or stop() does not close the same driver a second time.
+            driver = null;
         }
     }
 }
